Every card row in the home list looks the same: it shows whatever text and icons the item layout contains, because nothing is ever filled in. Let callers supply, for each card, its number, bank name, card type and two icons, and have the rows show them. It must line up with the right card whether or not the add-card header is on. Supplying contents should refresh the list. The number of rows and the reported click index stay as they are. A card or single value with nothing supplied keeps the layout's own look, also after scrolling.

The class comment says it plainly: rows use the card item layout, but binding fills nothing in. `onBindViewHolder` has an empty body, so a row for the first card and a row for the fifth look identical. Yet `MyViewHolder` already looks up views for the number, the bank name, the type and two icons. The views are there to be filled; what is missing is a way to hand over the values and the code that puts them into the views.

The first question is where the values come from. The rows are counted from the res list, as the class comment states, and that list gives binding nothing it uses today. I would rather not change what the constructor takes, since existing callers rely on it. So the contents arrive separately, through a setter that nobody has to call. A caller that never calls it gets rows that look as they do now.

I considered an interface that lets the caller fill the holder itself, since the holder's text and icon fields are already public. That would need less code here, but each caller would then have to deal with row reuse and with the header offset, which are exactly the things this adapter should own. A small value class, `CardContent`, with three strings and two drawable resource ids keeps both concerns inside. Its fields are final, so a row cannot change halfway without a new list or a new entry.

The header offset is the part most easily got wrong. The click listener works it out inline: with the header on it reports the adapter position minus one, otherwise the position itself. Binding needs the same mapping. If I wrote it a second time, the two could drift apart and a row could show one card while its click reports another. So the arithmetic moves into one method, `cardIndex`, and both the click listener and binding go through it.

Take two supplied cards, numbered "1111" and "2222", with the header on. Position 1 is the first card row. Under the present code binding it does nothing, so it shows the layout's text. Under the new code `cardIndex(1)` is 0 and the row shows "1111", while position 2 shows "2222". With the header off, position 1 maps to index 1 and shows "2222", and position 0 shows "1111".

Clicks keep their results. With the header on, a click at adapter position 3 reports 2 today, and `cardIndex(3)` is 2 as well. With it off, 3 reports 3 both ways. The comment that explains the mapping moves along with the arithmetic, so it sits beside the code it describes.

Row reuse needs real care. A recycler hands the same holder to different positions. If binding set only the values that exist, a row that had shown "1111" and is then reused for a card without a number would go on showing "1111". An empty body cannot have that problem, because it never writes anything; a binding that writes can. So every bind has to set every one of the five views, including when there is nothing to show.

That raises the question of what to set when a value is absent. Blanking the view would be a visible change for rows without contents, which today show the layout's text and icons. Instead the holder remembers what each view holds right after inflation, in its constructor, before any bind can touch it. Binding then chooses between the supplied value and that remembered one. The same row reused for a card with no number goes back to the layout's text instead of the earlier number.

Absence is marked as simply as possible: null for a text, 0 for an icon, since 0 is never a valid resource id. An empty string counts as a supplied value and shows as empty, which lets a caller blank a text on purpose. For icons, `setImageResource` is used when an id is given and `setImageDrawable` with the remembered drawable otherwise. If the layout gives an icon no drawable, the remembered value is null, and setting null leaves the image empty as before.

The contents list and the list that drives the count may have different lengths. I let the count stay where it is, because adding contents should not make rows appear or vanish. If there are more rows than contents, the lookup returns null for the extra rows and they keep the layout's look. If there are more contents than rows, the surplus is never asked for. With the header on and one supplied card, position 2 maps to index 1, which is past the end, so that row falls back. A null list, or a null entry within it, leads to the same fallback.

Only card rows have anything to fill in. The header is a different holder, so `onBindViewHolder` checks for `MyViewHolder` and leaves anything else alone. That also keeps position 0 with the header on away from the lookup, where its index would be minus one.

`needHeaderView` only stores its flag and leaves refreshing to whoever calls it. For contents I want the setter to refresh the list itself, because card details probably arrive after the list is already on screen, and a silent setter would leave the old rows standing. I use `notifyDataSetChanged` and not a range notification: a caller may well flip the header flag just before supplying contents, and a full refresh stays right even when the row count has moved too. One side effect is known. Between a full refresh and the next layout, `getAdapterPosition` can return no position, so a click in that brief moment reports a negative index. The click code already behaves that way after any full refresh, and I leave it as it is.

Two things still have to be checked. Until now the holder only stored the looked-up views; now it reads them in its constructor, so all five ids must exist in the inflated card layout. They probably do, given how they are named. Also, since the holder's views are public, any code elsewhere that writes to them directly would see its values overwritten at the next bind. The class comment also has to change, because it says that binding fills nothing in.

A test should pin down the mapping first: with two distinct cards, the bound text at each card position, header on and off, together with the index its click reports. Next comes reuse: bind one holder to a full card and then to one with a null number and a 0 icon, and expect the layout's own text and drawable back. Then the short list, where the row past the end keeps the layout's look. Last, supplying contents should trigger a refresh and leave the row count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Adapter that can put an "add credit card" button row before the items counted from the res list.
- * The hasHeader flag, set by needHeaderView, drives item count, view types and the index passed to
- * the click listener, all together. Rows use the card item layout, but binding fills nothing in,
- * so they show the layout as inflated. The heights list is stored by the constructor and read
- * nowhere in these methods.
+ * The hasHeader flag, set by needHeaderView, drives item count, view types and the card index used
+ * for binding and for the click listener, all together. Rows use the card item layout and show the
+ * contents given to setCardContents; where none are given they show the layout as inflated. The
+ * heights list is stored by the constructor and read nowhere in these methods.
  */
 package com.elbeno.lelian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
     private Context context;
     private OnHeaderViewClicked onHeaderViewClicked;
     private OnItemClickListener onItemClickListener;
+    private List<CardContent> cardContents;
+
+    /**
+     * What one card row shows. A null text or a 0 icon leaves that view as the layout has it.
+     */
+    public static class CardContent {
+        final String bankNo;
+        final String bankName;
+        final String bankType;
+        final int iconRes;
+        final int bigIconRes;
+
+        public CardContent(String bankNo, String bankName, String bankType,
+                           int iconRes, int bigIconRes) {
+            this.bankNo = bankNo;
+            this.bankName = bankName;
+            this.bankType = bankType;
+            this.iconRes = iconRes;
+            this.bigIconRes = bigIconRes;
+        }
+    }
 
     public interface OnItemClickListener {
         void click(int position);
@@ -71,6 +93,12 @@
         public ImageView icon;
         public ImageView bigIcon;
         View background;
+        // What the layout itself shows, put back when a card has no value of its own.
+        private final CharSequence defaultNo;
+        private final CharSequence defaultName;
+        private final CharSequence defaultType;
+        private final Drawable defaultIcon;
+        private final Drawable defaultBigIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,14 +110,37 @@
             icon = view.findViewById(R.id.item_view_creditcard_bank_icon);
             bigIcon = view.findViewById(R.id.item_view_creditcard_bank_big_icon);
 
+            defaultNo = bankNo.getText();
+            defaultName = bankName.getText();
+            defaultType = bankType.getText();
+            defaultIcon = icon.getDrawable();
+            defaultBigIcon = bigIcon.getDrawable();
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a header, adapter position 1 reports index 0; without one, position and
-                    // index are the same.
-                    onItemClickListener.click(hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
+                    onItemClickListener.click(cardIndex(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Sets every view each time, so a reused row keeps nothing from the card it showed before.
+         */
+        void bind(CardContent content) {
+            bankNo.setText(content != null && content.bankNo != null ? content.bankNo : defaultNo);
+            bankName.setText(content != null && content.bankName != null ? content.bankName : defaultName);
+            bankType.setText(content != null && content.bankType != null ? content.bankType : defaultType);
+            bindIcon(icon, content != null ? content.iconRes : 0, defaultIcon);
+            bindIcon(bigIcon, content != null ? content.bigIconRes : 0, defaultBigIcon);
+        }
+
+        private void bindIcon(ImageView target, int iconRes, Drawable defaultDrawable) {
+            if (iconRes != 0) {
+                target.setImageResource(iconRes);
+            } else {
+                target.setImageDrawable(defaultDrawable);
+            }
         }
     }
 
@@ -110,6 +161,30 @@
      */
     public void needHeaderView(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets what the card rows show, in card order without the header, and refreshes the list. The
+     * number of rows does not depend on it; rows past the end of the list show the layout's content.
+     */
+    public void setCardContents(List<CardContent> cardContents) {
+        this.cardContents = cardContents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a header, adapter position 1 is card index 0; without one, position and index are the
+     * same.
+     */
+    private int cardIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    private CardContent contentAt(int index) {
+        if (cardContents == null || index >= cardContents.size()) {
+            return null;
+        }
+        return cardContents.get(index);
     }
 
     @Override
@@ -140,10 +215,13 @@
     }
 
     /**
-     * Binds nothing, so every row shows its layout's default content.
+     * Fills card rows with their contents; the header row has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind(contentAt(cardIndex(position)));
+        }
     }
 
     @Override
